Profile screens only show what a subclass's loadData has already filled in when onResume runs. Subclasses that fetch a profile in the background have no way to put the result on screen until the user leaves and comes back. Missing values also look broken: a user without a username is shown as "用户名：null", and an empty bio leaves a blank line in the normal text colour. Subclasses need a way to show the header again once their data arrives, callable from any thread and named refreshHeader. Missing usernames and bios should be displayed gracefully.

Today onResume calls super.onResume, then loadData, then writes title, username and bio straight into their TextViews and calls loadAvatar. The comment there states the contract plainly: values that loadData sets appear on the same resume. That holds only if loadData is synchronous. A profile screen almost always gets its data from a request that returns later. When that happens, the fields are set after the views were written, and nothing writes them again until the next onResume. The header stays stale or empty while the user looks at it.

The second weakness is in the text binding itself. The username line is built by string concatenation, so a null username produces "用户名：null". The bio is passed straight through and always coloured #363636, so a missing bio is just an empty gap. Together with the first problem, the most common state right after opening the screen is exactly this ugly one: the fields are still null because the request has not come back.

I want one place that knows how to show the header from the current fields, used both by onResume and by subclasses after their data arrives. I will pull the title, username, bio and avatar binding out of onResume into a private bindHeader. onResume then calls loadData followed by bindHeader, so its behaviour for synchronous subclasses stays as it is. Subclasses get a protected final refreshHeader. It posts bindHeader through runOnUiThread, so it is safe to call from a network callback thread. When it is already called on the main thread, runOnUiThread runs the work immediately.

I considered making loadData take a callback or return a future and having the base class wait for it. That would change the abstract signature every subclass implements, which would break them all. A second method that subclasses may call changes no existing code and keeps loadData's meaning. Simply calling onResume again from a subclass is no answer either: it would rerun loadData and so fire the request again in a loop.

For missing values: if username is empty according to TextUtils.isEmpty, the name line is hidden with View.GONE instead of showing the word null. When a username is present, the text is set as before and the view is made VISIBLE again. This matters because refreshHeader can run after an earlier binding had hidden it. For the bio, an empty value shows a fixed placeholder sentence held in a BIO_PLACEHOLDER constant, in a lighter grey (#9B9B9B). A real bio goes back to #363636. Both branches set the colour explicitly, so a TextView that once showed the placeholder does not keep the grey for real text. The title is still passed as it is, since setText(null) already shows nothing.

Some examples. Username "egg" with bio "hi" gives "用户名：egg" and "hi" in #363636, both before and after the change. Username null with bio "" currently gives "用户名：null" and an empty bio line. After the change, the name line is gone and the bio line shows the placeholder in grey. If a subclass later sets username to "egg" and calls refreshHeader, the line comes back as "用户名：egg".

bindHeader still ends with loadAvatar, so each refresh also reloads the avatar with the current avatarUrl. AvatarLoadListener, which holds the activity and sets profileToolbar's background from the loaded cover, keeps working unchanged. A refresh simply gives it one more load to react to. An empty URL still falls back to default_avatar_medium through the existing options. loadAvatar stays protected final with its signature unchanged.

Other places that need updating so the comments stay true: the class comment should mention refreshHeader and the placeholder behaviour; the onResume comment's promise about values from loadData is now only half the story; and the abstract loadData deserves a short note telling implementers to call refreshHeader when they finish asynchronously. Two imports are needed, android.text.TextUtils and android.view.View.

A test should check the following. A subclass whose loadData sets nothing shows a hidden name view and the placeholder text in grey. A subclass that sets the fields and then calls refreshHeader from a background thread ends up with the username line visible and the real bio in #363636. A second refresh after the values go back to empty hides the line again and restores the placeholder colour.

@@ -1,13 +1,17 @@
 /*
  * Base for profile screens with a header. On each resume the subclass's loadData runs first, then
- * the title, username and bio texts are set and the avatar is loaded. The avatar listener then
- * builds the toolbar's blurred cover. Relationship refreshes do nothing on these screens.
+ * the title, username and bio texts are set and the avatar is loaded. A subclass whose data arrives
+ * later calls refreshHeader to show it. A missing username hides its line and a missing bio shows a
+ * grey placeholder. The avatar listener then builds the toolbar's blurred cover. Relationship
+ * refreshes do nothing on these screens.
  */
 package io.egg.now.ui.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import io.egg.now.R;
 
 public abstract class ProfileHeaderActivity extends UserRelationActivity {
+   private static final String BIO_PLACEHOLDER = "这个人很懒，什么都没有留下";
    protected String bio;
    protected String avatarUrl;
    protected String userId;
@@ -32,13 +37,43 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // loadData runs before the fields below are read, so any values it sets appear on this same
-      // resume.
+      // loadData runs before the header is bound, so values it sets synchronously appear on this
+      // same resume; values it sets later are shown through refreshHeader.
       this.loadData();
+      this.bindHeader();
+   }
+
+   // Shows the header again from the current fields. Subclasses call this once data loaded in the
+   // background has been stored; it may be called from any thread.
+   protected final void refreshHeader() {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            ProfileHeaderActivity.this.bindHeader();
+         }
+      });
+   }
+
+   // Writes title, username and bio into their views and reloads the avatar. An empty username hides
+   // its line instead of showing "null", and an empty bio shows a grey placeholder; both are undone
+   // once the values are present.
+   private void bindHeader() {
       this.titleView.setText(this.title);
-      this.nameView.setText("用户名：" + this.username);
-      this.bioView.setText(this.bio);
-      this.bioView.setTextColor(Color.parseColor("#363636"));
+      if(TextUtils.isEmpty(this.username)) {
+         this.nameView.setVisibility(View.GONE);
+      } else {
+         this.nameView.setText("用户名：" + this.username);
+         this.nameView.setVisibility(View.VISIBLE);
+      }
+
+      if(TextUtils.isEmpty(this.bio)) {
+         this.bioView.setText(BIO_PLACEHOLDER);
+         this.bioView.setTextColor(Color.parseColor("#9B9B9B"));
+      } else {
+         this.bioView.setText(this.bio);
+         this.bioView.setTextColor(Color.parseColor("#363636"));
+      }
+
       this.loadAvatar();
    }
 
@@ -74,5 +109,7 @@
    protected final void refreshRelationship() {
    }
 
+   // Fills title, username, bio and avatarUrl. Implementations that finish asynchronously call
+   // refreshHeader once the fields are set.
    protected abstract void loadData();
 }
